When a task finishes, the worker thread should always get its old name back. Today, if ending the task throws (on the normal path or after the task itself failed), the pooled thread keeps the task's name for whatever it runs next.

runTask renames the current thread to the task's name, runs computeLength, and then calls endTask under the runner's lock. The old name is restored by a separate setName call in each branch. In the failure branch it comes after the locked endTask(timedEntry, -1L), and in the success branch after endTask(timedEntry, delay). endTask can throw: it fails with IllegalStateException when the queue's active task is no longer this task. It also calls into queue.reportTask on the success path, which may fail as well. In either case control leaves runTask before the restoring setName runs. The comment above the rename promises the previous name comes back "on success and on failure", so it does not hold in these cases.

Pool threads are reused. A thread that leaks a task's name will carry it into later tasks and into any log line or thread dump taken meanwhile. I want the restore to be unconditional, so I wrap everything after the rename in one try with the setName(name) in a finally. I keep the inner catch of computeLength's Throwable, because that path must still call endTask with -1L before rethrowing. Duplicating setName in more catch blocks is the other option the code suggests, but it is exactly how the current gap arose, so I avoid it. The rethrow of e stays a precise rethrow because e is never reassigned, so the method's signature and what callers see do not change.

Some behaviour stays the same. The order is unchanged: endTask still runs under the runner's monitor before the name is restored. The same exceptions propagate: the task's own Throwable on failure, or whatever endTask throws. For example, if a task named "Q10000 job" completes and endTask then throws IllegalStateException, the thread is now back to its pool name when the exception reaches the worker. Before, it stayed "Q10000 job". If computeLength throws a RuntimeException and endTask succeeds, the result is the same as today: endTask with -1, name restored, exception rethrown.

A test should force endTask to fail, for example by clearing the queue's active task before the task returns. It should assert that the thread name afterwards equals the name it had before runTask, on both the throwing and the non-throwing task paths.

@@ -208,21 +208,23 @@
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
         // The thread carries the task's name while the task runs and gets its previous name back
-        // afterward, on success and on failure.
+        // afterward, on success and on failure, even when ending the task itself throws.
         currentThread.setName(timedEntry.name);
-        long delay;
         try {
-            delay = timedEntry.computeLength();
-        } catch (Throwable e) {
+            long delay;
+            try {
+                delay = timedEntry.computeLength();
+            } catch (Throwable e) {
+                synchronized (this) {
+                    endTask(timedEntry, -1L);
+                }
+                throw e;
+            }
             synchronized (this) {
-                endTask(timedEntry, -1L);
-            }
+                endTask(timedEntry, delay);
+            }
+        } finally {
             currentThread.setName(name);
-            throw e;
-        }
-        synchronized (this) {
-            endTask(timedEntry, delay);
-        }
-        currentThread.setName(name);
+        }
     }
 }
